The noteboard test follows a single list on the new board through its notes, search, rename, sort and deletion. Because that list is alone there, the checks cannot tell an action on the right list from one that hits every list, or simply the first one. We want the same walk done with a second list on the same board. That list should keep its name, type and sort on the server, receive no notes, and still be there after the first list is deleted. Every existing check should stay, including the one that an emptied board shows no columns.

The test makes one list, Errands, on the new board and then does everything to it. It draws a sketch into the list, attaches a file, searches, renames, sorts and deletes. Each step finds its target by position: `columns.getChildAt(0)` for the view and `board.mData[0]` for the model. On the server side, the steps take whichever list carries `boardId`. All of this is correct only because the board never holds more than one list.

That is also the weakness. These actions belong to one list, so the interesting mistake is that they reach another one. With a single list, an action that applies to the whole board gives the same result as an action that applies to the chosen list. The final step shows it best: it waits for `lists().isEmpty() && columns.childCount == 0`, and a Delete that clears the whole board satisfies that condition just as well as a correct one.

The remedy is a neighbour. I add a second list, Packing, right after Errands, and leave it alone while the existing steps run on Errands. After the steps that could disturb it, I check that Packing is as it was. A separate test would need the same sign-in, board creation and list creation first, and it would leave the existing walk as blind as it is now. Extending the walk puts the second list next to every action that matters.

Take deletion as a worked example. Suppose Delete on the renamed list removed both lists. Under the present lines, `lists()` goes from one name to an empty list, the board has no columns, and the check passes. Under the new lines, `lists()` is `["Chores", "Packing"]` before the deletion and must become `["Packing"]`. An empty result fails `assertEquals(listOf("Packing"), lists())`.

Renaming works the same way. Today the expected value is `["Chores"]`, and only one list could have received the name. With two lists, a correct rename gives `["Chores", "Packing"]`, while a rename that lands on the neighbour gives `["Chores", "Errands"]`. I sort the names inside `lists()`, because the order in which the server keeps them is not what this step is about. A sorted list still notices a duplicate name, which a set would hide.

Positions can no longer identify a list. I do not want to assume that a new list goes to the end of the board, since it may just as well be put at the front. So the test should look up a column by the title it shows. Where the test reads the model, I take the adapter position of each column once, after both lists exist, and use it as the index into `board.mData`. The present code already pairs child 0 with `mData[0]`, so the adapter probably maps its positions straight onto that list.

Reading those positions once is deliberate. `getChildAdapterPosition` can return -1 while a data change is waiting for layout, and the model is read inside `waitUntil` conditions, where such a moment could occur. No list is added or removed between taking the positions and their last use, so the stored values `errandsAt` and `packingAt` stay right. After the deletion the positions may shift, and from there on only titles are used.

A horizontal `RecyclerView` lays out only the columns that fit, and on a small test screen the second column may lie outside. The lookup therefore checks the children that are laid out first. Only if the title is missing does it scroll through the adapter positions, idling the main looper after each scroll. It returns null when no column has the title, so it can also serve as the condition for waiting on a new column. Because scrolling can recycle a view, later steps ask for the column again instead of keeping an old reference.

Adding a list now happens twice with different names, so opening the dialog, typing the name and confirming belong in one helper that also waits for the new column. The strict check after the first list stays: `rows(columns, R.id.tv_title)` must still equal `["Errands"]`, and the server must still hold exactly that one name for the board. The helper only replaces the waiting and the clicks, so no check there gets weaker.

For Packing's state on the server I compare three fields: `name`, `boardlist_type` and `sort_column`. Those are the fields that the steps on Errands change: the sketch turns the type into `CUSTOM`, the title step changes the name, and the sort sheet sets the sort. I take the values right after creation and compare against them later, so the test does not have to state what type or sort a fresh list gets. Comparing the whole record would be stricter, but it could fail on fields such as modification times that say nothing about these actions.

The server lookups need the same care. `listId` currently comes from `first` over the board's lists, which could pick Packing once there are two. `sortColumn()` uses `single`, which would throw an exception with two matches. I resolve both ids by name as soon as the lists exist, and from then on the sort is read through `listId`. An id also survives the rename from Errands to Chores, which a lookup by name would not.

For notes, the sketch and the attached file must appear in Errands and not in Packing. The sketch check keeps `single()` on the Errands items and the server check on `boardlist_id`, and the attachment check keeps the exact order `["minutes.txt", "Groceries"]`. After each of the two, Packing's `itemList` must be empty. The search itself needs no new expectation. It only has to run in the right column, and I check once more afterwards that its results have not appeared in the neighbour.

At the end, the first deletion has to leave Packing both on the server and as the only column. Stopping there would lose today's check that a board with its last list deleted shows no columns. So Packing is deleted too, and the original condition with `columns.childCount == 0` and the final `assertTrue(lists().isEmpty())` are kept as they are. This assumes that deleting an empty list asks for confirmation in the same way as deleting one with notes, which is probably so but should be confirmed when the test is run.

The remaining risk is the Add list button once the board already has a column. The test clicks it through `board.binding.addListButton`, and `performClick` does not depend on the button being visible, so a second click should probably open the same dialog. No production code changes, and no new import is needed. The class comment should mention the second list, since that comment describes the whole walk.

@@ -39,7 +39,8 @@
  * makes a list with the name typed; the board shows it as a column. The new list's settings offer Add filter, which opens
  * the filter sheet. A sketch made from the list's add button is the list's note, in its column and on the server, a file
  * attached from there is one too, and the list's search finds the sketch on the server. The list's title, edited, renames it on the server; a sort picked in its settings is its sort there; its settings' Delete, confirmed,
- * deletes it.
+ * deletes it. A second list on the same board stays as it was made through all of this: its name, type and sort on the
+ * server, and its empty column; it is still there once the first list is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteBoardsTest : SignedInUser() {
@@ -53,6 +54,31 @@
 
     private fun rows(list: RecyclerView, textId: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * The board's column with this title, or null if there is none. The board lays out only the columns that fit its
+     * screen, so the others are scrolled to.
+     */
+    private fun findColumn(columns: RecyclerView, title: String): View? {
+        fun laidOut() = (0 until columns.childCount).map { columns.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        for (position in 0 until (columns.adapter?.itemCount ?: 0)) {
+            if (laidOut() != null) break
+            columns.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return laidOut()
+    }
+
+    /** The board's Add list asks for a name; the list made with it shows as a column. */
+    private fun addList(board: BoardlistActivity, name: String) {
+        board.binding.addListButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.message).setText(name)
+        dialog.findViewById<View>(R.id.positive_btn).performClick()
+        waitUntil { findColumn(board.mHorizontalRecyclerView, name) != null }
+    }
 
     @Test
     fun aSignedInUserCreatesABoard() {
@@ -90,19 +116,27 @@
         assertNotNull(main.packageManager.resolveActivity(started.intent, 0)) // the system finds the board's screen
         val board = Robolectric.buildActivity(BoardlistActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        board.binding.addListButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.message).setText("Errands")
-        dialog.findViewById<View>(R.id.positive_btn).performClick()
+        addList(board, "Errands")
         val columns = board.mHorizontalRecyclerView
-        waitUntil { rows(columns, R.id.tv_title) == listOf("Errands") }
         assertEquals(listOf("Errands"), rows(columns, R.id.tv_title))
         val boardId = started.intent.getStringExtra("noteboard_id")
         assertEquals(listOf("Errands"), notesApi.items("boardlists").values.filter { it["noteboard_id"].asString == boardId }.map { it["name"].asString })
 
-        // The new list has no filters yet: its settings offer Add filter, which opens the filter sheet.
-        val errands = columns.getChildAt(0)
+        // A second list on the board: what is done to Errands from here on leaves it as it is now.
+        addList(board, "Packing")
+        fun idOf(name: String) = notesApi.items("boardlists").values
+            .single { it["noteboard_id"].asString == boardId && it["name"].asString == name }["boardlist_id"].asString
+        val listId = idOf("Errands")
+        val packingId = idOf("Packing")
+        fun packing() = listOf("name", "boardlist_type", "sort_column").map { notesApi.items("boardlists")[packingId]!![it]?.asString }
+        val packingAsMade = packing()
+        fun column(title: String) = findColumn(columns, title)!!
+        val packingAt = columns.getChildAdapterPosition(column("Packing"))
+        val errandsAt = columns.getChildAdapterPosition(column("Errands"))
+        fun packingItems() = (board.mData[packingAt] as BoardList).itemList
+
+        // Errands has no filters yet: its settings offer Add filter, which opens the filter sheet.
+        val errands = column("Errands")
         errands.findViewById<View>(R.id.settingsBtn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(errands.findViewById<View>(R.id.filterAddBtn).isShown)
@@ -129,64 +163,80 @@
         shadowOf(board).receiveResult(sketch.intent, shadowOf(editor.get()).resultCode, shadowOf(editor.get()).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The note is the list's, in its column and on the server (its push names the list); the list, a default one, is now
-        // a custom list.
-        val listId = notesApi.items("boardlists").values.first { it["noteboard_id"].asString == boardId }["boardlist_id"].asString
-        assertEquals("Groceries", ((board.mData[0] as BoardList).itemList.single() as NotecardModel).zNote!!.title)
+        // a custom list. The other list has no note and keeps its type.
+        assertEquals("Groceries", ((board.mData[errandsAt] as BoardList).itemList.single() as NotecardModel).zNote!!.title)
         fun sent() = synchronized(notesApi) { notesApi.items("notecards").values.firstOrNull { it["name"]?.asString == "Groceries" }?.get("boardlist_id")?.asString }
         waitUntil { sent() == listId }
         assertEquals(listId, sent())
         assertEquals("CUSTOM", notesApi.items("boardlists")[listId]!!["boardlist_type"].asString)
+        assertTrue(packingItems().isEmpty())
+        assertEquals(packingAsMade, packing())
 
         // Its Attach, Choose a file: the file the user picks in the system chooser (a file the test writes) is a file note of
         // the list, at the top of its column.
         val file = java.io.File(board.cacheDir, "minutes.txt").apply { writeText("Minutes of the meeting") }
-        columns.getChildAt(0).findViewById<View>(R.id.newNoteFAB).performClick()
-        (columns.getChildViewHolder(columns.getChildAt(0)) as BoardListAdapter.ViewHolder).contextMenuPopup.contentView
+        column("Errands").findViewById<View>(R.id.newNoteFAB).performClick()
+        (columns.getChildViewHolder(column("Errands")) as BoardListAdapter.ViewHolder).contextMenuPopup.contentView
             .findViewsOf(TextView::class.java).first { it.text == board.getString(R.string.attach) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sources = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         tap(sources, sources.getChildAt(0)) // "Choose a file"
         val chooser = shadowOf(board).nextStartedActivityForResult
         shadowOf(board).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        fun titles() = (board.mData[0] as BoardList).itemList.map { (it as NotecardModel).zNote?.title }
+        fun titles() = (board.mData[errandsAt] as BoardList).itemList.map { (it as NotecardModel).zNote?.title }
         waitUntil { titles().size == 2 }
         assertEquals(listOf("minutes.txt", "Groceries"), titles())
+        assertTrue(packingItems().isEmpty())
 
         // The list's search (its button shows once a note is added to the list here) shows the list's notes on the server
         // whose name holds the query.
-        columns.getChildAt(0).findViewById<View>(R.id.searchBtn).performClick()
-        fun search(query: String) = columns.getChildAt(0).findViewById<EditText>(R.id.searchQuery).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        fun shown() = (board.mData[0] as BoardList).itemList.map { (it as NotecardModel).resource.name }
+        column("Errands").findViewById<View>(R.id.searchBtn).performClick()
+        fun search(query: String) = column("Errands").findViewById<EditText>(R.id.searchQuery).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        fun shown() = (board.mData[errandsAt] as BoardList).itemList.map { (it as NotecardModel).resource.name }
         search("milk")
         waitUntil { shown().isEmpty() }
         assertEquals(emptyList<String>(), shown())
         search("GROC")
         waitUntil { shown() == listOf("Groceries") }
         assertEquals(listOf("Groceries"), shown())
-
-        // The list's title, tapped, typed and done, is the list's name on the server.
-        fun lists() = notesApi.items("boardlists").values.filter { it["noteboard_id"].asString == boardId }.map { it["name"].asString }
-        val title = columns.getChildAt(0).findViewById<EditText>(R.id.tv_title)
+        assertTrue(packingItems().isEmpty())
+
+        // The list's title, tapped, typed and done, is the list's name on the server; the other list keeps its own.
+        fun lists() = notesApi.items("boardlists").values.filter { it["noteboard_id"].asString == boardId }.map { it["name"].asString }.sorted()
+        val title = column("Errands").findViewById<EditText>(R.id.tv_title)
         title.performClick()
         title.setText("Chores")
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { lists() == listOf("Chores") }
-        assertEquals(listOf("Chores"), lists())
+        waitUntil { lists() == listOf("Chores", "Packing") }
+        assertEquals(listOf("Chores", "Packing"), lists())
+        assertEquals(packingAsMade, packing())
 
         // Its settings' sort: Date created, newest first, picked in the sort sheet, is the list's sort on the server once the sheet is closed (back).
-        fun sortColumn() = notesApi.items("boardlists").values.single { it["noteboard_id"].asString == boardId }["sort_column"]?.asString
-        columns.getChildAt(0).findViewById<View>(R.id.settings_sort_container).performClick()
+        fun sortColumn() = notesApi.items("boardlists")[listId]!!["sort_column"]?.asString
+        column("Chores").findViewById<View>(R.id.settings_sort_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tapText(board.getString(R.string.date_created_oldest_first))
         tapText(board.getString(R.string.newest_first))
         (board.supportFragmentManager.findFragmentByTag("ZSortByBottomSheet") as androidx.fragment.app.DialogFragment).requireDialog().onBackPressed()
         waitUntil { sortColumn() == "-CreatedTime" }
         assertEquals("-CreatedTime", sortColumn())
-
-        // Its settings' Delete, confirmed: the list is gone from the server and from the board.
-        columns.getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(packingAsMade, packing())
+
+        // Its settings' Delete, confirmed: the list is gone from the server and from the board, and the other list is still
+        // on both.
+        fun delete(name: String) {
+            column(name).findViewById<View>(R.id.delete_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        delete("Chores")
+        waitUntil { lists() == listOf("Packing") && rows(columns, R.id.tv_title) == listOf("Packing") }
+        assertEquals(listOf("Packing"), lists())
+        assertEquals(listOf("Packing"), rows(columns, R.id.tv_title))
+        assertEquals(packingAsMade, packing())
+
+        // The other list deleted too, the board has no columns.
+        delete("Packing")
         waitUntil { lists().isEmpty() && columns.childCount == 0 }
         assertTrue(lists().isEmpty())
     }
